A passkey account can claim its first verification came after its latest one. When the two times are supplied in the wrong order, it publishes them that way, and anything showing or comparing them gets an impossible history. When both times are known, the account should always report the earlier as first and the later as latest. Correctly ordered, equal or missing times must come through unchanged.

The constructor copies firstVerifiedAt and latestVerifiedAt straight into the public fields of the same names, and nothing between the arguments and the fields relates one to the other. The names make a promise, though: the first verification cannot be later than the latest. Given 200 as the first time and 100 as the latest, the present lines store exactly that, so a reader of the account is told that the first verification happened after the most recent one. The fields are final and public, so the constructor is the only place where the promise can be kept for every reader.

I want to exchange the two values when both are present and the first is greater than the latest. Both numbers record a verification, so the smaller is the better candidate for the first and the larger for the latest. With 200 and 100 the account then holds 100 as first and 200 as latest. Raising only the latest time to match the first would give 200 and 200 and throw away the verification at 100. Throwing an exception would be stricter, but it would turn input that builds an account today into a failure, which is too harsh for two timestamps in the wrong order.

Null needs care, because both fields are boxed Long and may be absent. A missing time means we do not know it, which is no contradiction, so I leave it null and keep the other as given: 200 with a null latest stays 200 and null, as now. Filling the gap from the other value would claim more than the data says. The null checks also have to come before the comparison, since the greater-than operator unboxes both operands and would otherwise throw. That unboxing makes it a numeric comparison, not one of references. Equal times fail the strict comparison and are stored as they came.

The primitive verifiedAt stays out of this. It always holds a value, and nothing in these lines says how it relates to the other two, so using it to correct them would be a guess. The comment above the fields describes only nullability, so it should also state the ordering and say that a lone time is kept as it is; otherwise someone comparing the fields with the constructor arguments would be surprised.

The user data code maps a PasskeyAccount to a PasskeyLinked value. If that mapping reads these times, it will get them in order without any change of its own; whether it does still has to be checked. Two accounts built from the same pair in opposite orders will also hold identical times, so they probably compare equal if nothing else differs. A test should pin down 200 and 100 becoming 100 and 200, 100 and 200 staying put, an equal pair, and each null combination, including both null. It should also confirm that verifiedAt keeps the value passed in when the other two are exchanged.

@@ -18,6 +18,10 @@
   /**
    * firstVerifiedAt and latestVerifiedAt are boxed Long and may be null, unlike the primitive
    * verifiedAt, which always holds a value.
+   *
+   * When both are present, firstVerifiedAt is never later than latestVerifiedAt: the constructor
+   * exchanges two times that arrive in the wrong order. When only one is present it is kept as
+   * given, and the other stays null. verifiedAt takes no part in this ordering.
    */
   public final Long firstVerifiedAt;
   public final Long latestVerifiedAt;
@@ -47,8 +51,20 @@
     this.publicKey = publicKey;
     this.enrolledInMfa = enrolledInMfa;
     this.verifiedAt = verifiedAt;
-    this.firstVerifiedAt = firstVerifiedAt;
-    this.latestVerifiedAt = latestVerifiedAt;
+
+    // Both values record a verification, so the earlier one is the first whichever argument it
+    // came in. The null checks come before the comparison because > unboxes both operands.
+    final boolean outOfOrder = firstVerifiedAt != null
+        && latestVerifiedAt != null
+        && firstVerifiedAt > latestVerifiedAt;
+
+    if (outOfOrder) {
+      this.firstVerifiedAt = latestVerifiedAt;
+      this.latestVerifiedAt = firstVerifiedAt;
+    } else {
+      this.firstVerifiedAt = firstVerifiedAt;
+      this.latestVerifiedAt = latestVerifiedAt;
+    }
   }
 
   @Override
